A configured base URL whose path does not end in a slash, such as https://example.com/api, currently makes setup fail. Retrofit rejects it, the failure goes to the global error handler, and retrofit is never assigned, so the first read of it throws far from the cause. Such a base URL should simply work, as if the path had been written with its closing slash, including when a query or fragment follows the path. Base URLs that are accepted today must keep their meaning, really unusable ones must still fail as setup errors, and the configured value itself must not be altered.

The init function hands config.baseUrl to Retrofit's builder exactly as it was configured. Retrofit insists that the path of a base URL ends in a slash, and the comment above the try block already names this as a known way for setup to fail. The rejection is an exception, the catch for Throwable takes it, and by the file's own header the failure goes to the global error handler while retrofit stays unassigned. Whoever reads retrofit next gets an UninitializedPropertyAccessException, which says nothing about a slash.

That is a harsh result for a value whose intent is hardly in doubt. Someone who configures https://example.com/api as the base almost certainly wants calls resolved below /api. Retrofit is strict because resolving a relative path against a base without the slash would drop the last segment. Completing the slash avoids that trap, since the completed form keeps api in the path. So I want init to complete the path before the builder sees it.

The obvious one-liner is to append a slash whenever the text does not end in one, and it is wrong in a few cases. With https://example.com/api?v=1 it would yield https://example.com/api?v=1/, where the slash lands in the query, the path is still /api and Retrofit still refuses. The slash belongs at the end of the path, so I look for the first question mark or hash and insert it there. Neither character can stand unescaped in the part before the query, so the first one found is the right boundary.

Whitespace is the second trap. OkHttp ignores plain whitespace around a URL when it parses one, so a value like "https://example.com/api/ " with a trailing space is accepted today. A naive check would see the space as the last character and add another slash after it, turning a working value into a different path. I therefore trim before looking for the end of the path. When the path turns out to be closed already, I return the configured text untouched, not the trimmed copy, so those values reach Retrofit precisely as they do now. The backslash gets the same treatment, because OkHttp reads it as a path separator: a path ending in one already counts as closed, and a further slash would add an empty segment.

Two values show the difference. For https://example.com/api the present call passes that string on, Retrofit throws, and retrofit is left unassigned. With the completion the builder receives https://example.com/api/ and the instance is built. For https://example.com/api?v=1 the present call fails in the same way, while the new one passes https://example.com/api/?v=1, whose path is closed. A bare https://example.com works today because its path parses as a single slash; it becomes https://example.com/, which is the same URL.

Values that cannot be repaired should keep failing. A blank base URL, or one that starts straight away with a question mark, has nothing in front of the query to complete, so the helper returns it as given and the parser rejects it as before. A value without a scheme, such as example.com/api, does get its slash but is still refused, because I do not guess between http and https. The only trace is that an error text quoting the URL may show the completed form. All of these still throw inside the try block, so they take the same route as any other setup failure.

I considered writing the completed value back into config and decided against it. The config object comes from AppGlobals and is probably shared, so other code may compare or display baseUrl and should go on seeing what was configured. A local computation at the point of use has no such side effect. I also considered parsing to an HttpUrl and adding an empty path segment, which is neat, but the parsing entry points differ between OkHttp versions, and a few string operations avoid depending on that. The helper takes a String, which is probably what baseUrl is declared as, and that is worth confirming against NetworkConfig.

There is one judgement call. A base URL that ends in something file-like, such as https://example.com/index.php, is rejected today and will now be treated as the directory index.php/. I think that is acceptable, since Retrofit offers no other useful reading of a base URL and the result follows the same simple rule. It is a visible change all the same, so the comment on config should state the rule where people look when they fill in the value.

The comments need to move with the behaviour. The note above the try block gives the missing slash as its example of a bad base URL, which stops being true, so it should name a blank value or a missing scheme. The file header says the client is bound to the configured base URL and should mention the completion. The remark that createClient and baseUrl both read config stays correct, because the argument is still computed from config after the assignment.

A test should run init with a config for each case and read retrofit.baseUrl(). It should pin https://example.com/api giving https://example.com/api/, the query case keeping its query behind the new slash, and an already closed path, with and without trailing whitespace, giving exactly one slash. It should also check that config.baseUrl still holds the original text afterwards. Finally, a blank value and one without a scheme should each reach the error handler and leave retrofit unassigned, so that the leniency does not spread further than the slash.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit instance for an API from global settings in AppGlobals: init loads the
  * config, builds an OkHttp client through createClient, and binds it to the configured base URL.
+ * A base URL whose path lacks the closing '/' is completed first, since Retrofit accepts no other
+ * form; config itself keeps the text it was given.
  * createClient reads config, so it must run only after init has assigned it. Any failure during
  * setup goes to the global error handler instead of propagating, and retrofit is then left
  * unassigned.
@@ -29,19 +31,25 @@
 
     /**
      * 网络配置
+     *
+     * The path of baseUrl may be given with or without its closing '/'. Either way its last
+     * segment counts as a directory, and calls are resolved below it.
      */
     lateinit var config: NetworkConfig
 
     /**
      * 初始化, 对Retrofit进行初始化
+     *
+     * baseUrl 路径末尾缺少 '/' 时会自动补全, 不视为错误
      */
     final override fun init(
         context: Context,
     ) {
         HttpLog.log("RetrofitFactory", "create retrofit factory")
 
-        // Also catches Retrofit rejecting a bad base URL, such as one not ending in '/';
-        // afterwards reading retrofit throws UninitializedPropertyAccessException.
+        // Also catches a bad base URL being rejected, such as a blank one or one without a
+        // scheme; afterwards reading retrofit throws UninitializedPropertyAccessException.
+        // A path that only lacks its closing '/' is completed below and is no failure.
         try {
             // This must come first, because createClient and baseUrl both read config.
             config = AppGlobals.config
@@ -49,7 +57,7 @@
             retrofit = Retrofit
                 .Builder()
                 .client(client)
-                .baseUrl(config.baseUrl)
+                .baseUrl(completeBaseUrl(config.baseUrl))
                 .build()
 
         } catch (e: Throwable) {
@@ -89,4 +97,30 @@
         return builder
     }
 
+    /**
+     * 补全 baseUrl 路径末尾的 '/'
+     *
+     * The '/' goes to the end of the path, which is not the end of the text when a query or a
+     * fragment follows: "https://example.com/api?v=1" becomes "https://example.com/api/?v=1".
+     * Text that needs no '/', or has no path to complete, is returned exactly as given, so that
+     * an unusable base URL is still rejected by the parser.
+     */
+    private fun completeBaseUrl(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a '/' that is there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        // Blank, or nothing in front of the query: adding '/' would not make it a URL.
+        if (path.isEmpty()) {
+            return baseUrl
+        }
+        // OkHttp reads '\' in a path as '/', so such a path is closed already.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return baseUrl
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
 }
